Confirming a rename dialog without touching the text is treated like a real rename today. The document screens set the document's syncStatus to 3 and save it again, and the category and tag dialogs also write back an item that is identical to the stored one. Confirming with nothing changed should simply close the dialog: no save, and no change to the item or its sync status. For a category, this applies only when both title and subtitle are the same. Rejected input must still show the same error, and any actual difference must be saved as before.

The rename branches of this listener currently know two outcomes. If the text field is empty, they set an error on the layout. In every other case they write the text into the model and go on to save it. No branch asks whether the text differs from what the item already holds, so a user who opens the dialog, looks at the name and presses the confirm button starts a full rename with an identical title.

For documents this does more than waste a write. The four document branches set syncStatus to 3 before saving, whatever the text was. I infer that this value marks the document as having something to synchronise, so an unchanged document probably goes through a needless round of syncing. Whatever status it had before is also overwritten. The category and tag branches set no such status in these lines, but they still copy the item and hand an identical copy to the save.

Take a document titled "Report" whose syncStatus is 0, and suppose the user confirms with "Report". Under the present lines the length is 6, so the check for an empty string lets it through. The title is assigned again, syncStatus becomes 3 and the save follows. Under the new lines "Report" equals document.title, so only dialog.dismiss() runs and syncStatus stays 0. If the user types "Report 2" instead, the comparison fails and the branch assigns the title and the status exactly as it does now.

I want a third outcome between rejection and saving: when the text equals the current title, the dialog is dismissed and nothing else happens. The order matters. The validity test has to stay first, because an item whose stored title is somehow empty would otherwise match an empty field and close silently. With the test first, an empty field still produces the error, including the separate invalidInputError text that the tag branch uses.

The category branch needs a wider comparison because its dialog edits two fields. Comparing only the title would discard a new subtitle whenever the title is left alone, which would be a real loss of input. So both the title and the subtitle must match before the save is skipped. With a stored title "Work" and subtitle "Clients", confirming "Work" and "Projects" still saves the copy, while confirming "Work" and "Clients" only closes the dialog.

The comparison should be exact. Kotlin's == on strings compares content, so "report" against "Report" counts as a change, and so does "Report " with a trailing space. Ignoring case or trimming would be wrong here, since somebody may open the dialog precisely to correct a capital letter or remove a stray space. The present check also accepts a title made of spaces, and I leave that rule alone because it is a different question from whether anything was edited.

Null values need little care. Should a stored subtitle be null, the field gives an empty string, the two are not equal, and the category is saved as it is today. I prefer that to treating null and empty as the same, because the worst result is one redundant save and never a lost edit. The same reasoning holds for titles: comparing a string with a nullable one is safe in Kotlin and needs no extra guard.

An alternative is to make the decision lower down, in the view models or in the save code. That does not work well for the branches that change the document in place. By the time the save code receives the document, its title and syncStatus are already overwritten, so the old values are no longer there to compare with. The listener is the last point where the typed text and the untouched model exist side by side, which makes it the natural place for the check.

I also consider one shared helper for all the rename branches, but they differ in the view model, the model type, the error string and whether they copy the item. A helper would need several parameters to save a few lines. Instead, each branch reads the field once into a local title and uses that value for the check, the comparison and the assignment. This suits the style of the listener and also removes the repeated cast of binding.secondary.

One assumption still has to be checked. The comparison is only as good as the item handed to the listener. DocumentActivity passes currentDocument with action 0, and that branch renames a copy, so the passed object keeps its old title. If the activity kept using that object after a rename from "A" to "B", renaming back to "A" would look unchanged and be skipped. It probably refreshes currentDocument once the save lands, but I want to confirm this before relying on it.

Nothing has to change for the code that creates the listener. The constructor parameters and the action numbers stay as they are, so the places in the category package that build it keep working. The comment at the top does need attention, because it says that accepted input always leads to an update and a save. It should mention the case where nothing was changed, and say that the comparison is exact, since a reader could otherwise expect surrounding spaces to be ignored.

A test should cover each rename action with the same title, a different title and an empty field. For the same title it should assert that the dialog is dismissed, that no save is started and that the model, including syncStatus, is untouched. For a different title it should assert the new title, and syncStatus 3 for documents. The category needs two more cases, one where only the subtitle differs and one where only the title differs, and both must save. A title that differs only in case is worth one case as well.

@@ -3,9 +3,10 @@
  * integer action. The four constructor values are untyped, and each branch casts them to the types
  * it expects, so a caller must pass objects that match its action or the click fails with a
  * ClassCastException. Most branches rename an item: they read the text field, show an error on the
- * layout if the input is rejected, and otherwise update the model, start the save in a coroutine
- * and dismiss the dialog at once. The other branches start document creation from a file dialog
- * and open a size picker for sharing.
+ * layout if the input is rejected, only dismiss the dialog if nothing was changed, and otherwise
+ * update the model, start the save in a coroutine and dismiss the dialog at once. The check for a
+ * change compares the text exactly, so a difference only in case or spaces is still saved. The
+ * other branches start document creation from a file dialog and open a size picker for sharing.
  */
 package app.document.actions
 
@@ -69,11 +70,16 @@
                 val dialog: h.G_2 = dialog as h.j_2
                 // Only an empty string is rejected, so a title of three spaces has length 3 and is
                 // accepted.
-                if ((binding.secondary as TextInputEditText).text.toString().length == 0) {
-                    (binding.tertiary as TextInputLayout).setError(host.getString(R.string.invalid_new_name_title))
+                val title: String = (binding.secondary as TextInputEditText).text.toString()
+                if (title.length == 0) {
+                    (binding.tertiary as TextInputLayout).setError(host.getString(R.string.invalid_new_name_title))
+                } else if (title == document.title) {
+                    // Nothing was renamed, so no copy is saved and syncStatus keeps the value it
+                    // already has.
+                    dialog.dismiss()
                 } else {
                     var newDocument: AeroDocument = document.copy()
-                    newDocument.title = (binding.secondary as TextInputEditText).text.toString()
+                    newDocument.title = title
                     // The rename branches for documents all set syncStatus to 3 before saving.
                     newDocument.syncStatus = 3
                     val viewModel: DocumentViewModel = host.viewModel
@@ -92,10 +98,14 @@
                 val host: FolderActivity = host as FolderActivity
                 val document: AeroDocument = subject as AeroDocument
                 val dialog: h.G_2 = dialog as h.j_2
-                if ((binding.secondary as TextInputEditText).text.toString().length == 0) {
-                    (binding.tertiary as TextInputLayout).setError(host.getString(R.string.invalid_new_name_title))
-                } else {
-                    val title: String = (binding.secondary as TextInputEditText).text.toString()
+                val title: String = (binding.secondary as TextInputEditText).text.toString()
+                if (title.length == 0) {
+                    (binding.tertiary as TextInputLayout).setError(host.getString(R.string.invalid_new_name_title))
+                } else if (title == document.title) {
+                    // The comparison has to come before the assignment below, which overwrites the
+                    // old title in the passed document.
+                    dialog.dismiss()
+                } else {
                     document.title = title
                     document.syncStatus = 3
                     val DEFAULT_VALUE: Int = FolderActivity.DEFAULT_VALUE
@@ -112,16 +122,20 @@
                 val dialog = dialog as android.content.DialogInterface
                 // The title is tested by m6.l_2.P rather than by a length check; when it returns
                 // true the error is shown and nothing is saved.
-                if (
-                    m6.l_2.P((binding.titleInput as TextInputEditText).text.toString())
-                ) {
+                val title: String = (binding.titleInput as TextInputEditText).text.toString()
+                val subTitle: String = (binding.subtitleInput as TextInputEditText).text.toString()
+                if (m6.l_2.P(title)) {
                     (binding.titleLayout as TextInputLayout).setError(host.getString(R.string.invalid_new_name_title))
+                } else if (title == des.title && subTitle == des.subTitle) {
+                    // Both fields have to match; a new subtitle under the same title is still a
+                    // change that must be saved.
+                    dialog.dismiss()
                 } else {
                     // Title and subtitle are copied into a new category, and only the title goes
                     // through the check above, so an empty subtitle is saved as is.
                     var newCategory: AeroCategory = des.copy()
-                    newCategory.title = (binding.titleInput as TextInputEditText).text.toString()
-                    newCategory.subTitle = (binding.subtitleInput as TextInputEditText).text.toString()
+                    newCategory.title = title
+                    newCategory.subTitle = subTitle
                     val SPLASH_FLAG: Int = MainActivity.SPLASH_FLAG
                     val mainViewModel: MainViewModel = host.getMainViewModel()
                     mainViewModel.viewModelScope.launch(
@@ -156,10 +170,15 @@
                 val host: SearchActivity = host as SearchActivity
                 val document: AeroDocument = subject as AeroDocument
                 val dialog: h.G_2 = dialog as h.j_2
-                if ((binding.secondary as TextInputEditText).text.toString().length == 0) {
-                    (binding.tertiary as TextInputLayout).setError(host.getString(R.string.invalid_new_name_title))
-                } else {
-                    document.title = (binding.secondary as TextInputEditText).text.toString()
+                val title: String = (binding.secondary as TextInputEditText).text.toString()
+                if (title.length == 0) {
+                    (binding.tertiary as TextInputLayout).setError(host.getString(R.string.invalid_new_name_title))
+                } else if (title == document.title) {
+                    // Nothing was renamed, so the document is not saved and its syncStatus is left
+                    // alone.
+                    dialog.dismiss()
+                } else {
+                    document.title = title
                     document.syncStatus = 3
                     val defaultLayoutMode: Int = SearchActivity.defaultLayoutMode
                     val viewModel: SearchViewModel = host.viewModel
@@ -202,11 +221,15 @@
                 val host: ManageTagsActivity = host as ManageTagsActivity
                 val documentWithTags: TagWithDocuments = subject as TagWithDocuments
                 val dialog: h.G_2 = dialog as h.j_2
-                if ((binding.secondary as TextInputEditText).text.toString().length == 0) {
+                val title: String = (binding.secondary as TextInputEditText).text.toString()
+                if (title.length == 0) {
                     (binding.tertiary as TextInputLayout).setError(host.getString(R.string.invalidInputError))
+                } else if (title == documentWithTags.tag.title) {
+                    // The tag already has this title, so there is nothing to save.
+                    dialog.dismiss()
                 } else {
                     var newTag: AeroTag = documentWithTags.tag.copy();
-                    newTag.title = (binding.secondary as TextInputEditText).text.toString()
+                    newTag.title = title
                     val initialValue: Int = ManageTagsActivity.initialValue
                     val viewModel: TagViewModel = host.viewModel
                     viewModel.viewModelScope.launch(
@@ -219,10 +242,15 @@
                 val host: TagDocumentsActivity = host as TagDocumentsActivity
                 val document: AeroDocument = subject as AeroDocument
                 val dialog: h.G_2 = dialog as h.j_2
-                if ((binding.secondary as TextInputEditText).text.toString().length == 0) {
-                    (binding.tertiary as TextInputLayout).setError(host.getString(R.string.invalid_new_name_title))
-                } else {
-                    document.title = (binding.secondary as TextInputEditText).text.toString()
+                val title: String = (binding.secondary as TextInputEditText).text.toString()
+                if (title.length == 0) {
+                    (binding.tertiary as TextInputLayout).setError(host.getString(R.string.invalid_new_name_title))
+                } else if (title == document.title) {
+                    // Nothing was renamed, so the document is not saved and its syncStatus is left
+                    // alone.
+                    dialog.dismiss()
+                } else {
+                    document.title = title
                     document.syncStatus = 3
                     val initialValue: Int = TagDocumentsActivity.initialValue
                     host.viewModel.updateDocument(document)
